The connection texts include parts that tell the user nothing. A connection of exactly two hours is described in `accessibilityText` as two hours and zero minutes. A negative change count, distance or duration is spelled out like a real number, although a negative transfer time or altitude is already left out.

Leave such parts out. Whole hours should be read without a minutes part, while a duration of zero still reads as zero minutes. A negative change count or distance should give null fields and vanish from both aggregates. A negative duration should vanish from `accessibilityText` only; `durationText` and `summaryText` keep it as today.

The header comment states the rule of this class: a part that does not apply is left null, and the two aggregates join whatever is not null. The rule works only if each part decides correctly whether it applies. Some parts do. `priceText` becomes null when `timeMinutes` is below zero, and the comment on the altitude texts says each one exists only when its meter value is non-negative. The change count, the distance and the spoken duration make no such decision, so they put text into the aggregates that carries no information.

The spoken duration is the case that needs no unusual data. `durationMinutes` holds hours * 100 + minutes, so a connection of exactly two hours arrives as 200. The present code computes `hours` as 2 and appends the hours phrase, then computes `minutes` as 0 and appends the minutes phrase without any condition. A screen reader therefore announces two hours and zero minutes. The hours phrase has a guard against zero, but the minutes phrase has none.

The guard for minutes cannot simply mirror the one for hours. If I append minutes only when they are above zero, a duration of 0 yields the opening phrase from `haf_descr_conn_duration_block_begin` and nothing after it, which is worse than today. The right condition is that minutes are spoken when they are above zero or when there are no hours. With 200 that drops the minutes phrase, with 0 it keeps the zero-minute phrase, and with 245 both phrases remain in the order they have now.

Negative durations go wrong in the same block. For -1, `hours` is 0 and `minutes` is -1, so the text speaks of minus one minutes. For -130, integer division gives -1 hours, which fails the `hours > 0` test, and the remainder is -30, so the hour silently disappears and minus thirty minutes is left. Whether a connection really delivers a negative duration depends on the model. It probably does so for an unknown value, since this class already treats a negative transfer time as absent. In any case, no negative number makes a sensible spoken duration.

The change count has the same weakness in three texts at once. If the sections are not all vehicles, `changesShortText`, `changesText` and `changesDescription` are all built from `changeCount` without looking at its sign. A count of -1 therefore passes the string "-1" into the short text and the number -1 into both plural lookups. I want one decision to cover all three, so I read `changeCount` before the branch and add `changeCount < 0` to the condition that already sets `changesShortText` to null. The two long forms start as null and are assigned only in the other branch, so they follow automatically. A count of 0 still takes the building branch, because a direct connection is useful information.

For the distance, the present code formats the value first and then keeps it whenever `allSectionsAreJourneys` is true. With -1 and only vehicle sections, the result of formatting -1 ends up in `distanceText` and in both aggregates. I test the sign together with the section check and call `formatDistance` only when the result is kept. A distance of 0 still produces a text, because only values below zero mean that there is nothing to show. That is the same boundary the transfer time uses.

An alternative is to filter the finished strings in the aggregates, for example by dropping parts that contain a minus sign or a zero. That would depend on translated text, and it would leave `changesShortText` and `distanceText` wrong for any view that reads them directly. Deciding on the numbers, before any text exists, fixes the fields and the aggregates together.

I move the spoken duration into a private function of its own. It now has to decide on three things, namely the sign, the hours and the minutes, and it may yield no text at all. An early return expresses that better than a string that is extended step by step. Joining the opening phrase, the hours and the minutes with a single space gives exactly the string that the present concatenation gives for 245, and it leaves no trailing space when the minutes are omitted. The function can be called from `init`, because it reads only `resources`, whose getter uses the constructor property `appContext`.

`durationText` needs a separate decision. It is declared as a non-null `String`, so making it null would break code that uses it as such, and its content for a negative value is the business of `formatDuration`, which probably has its own way to show an unknown time. I leave that field alone, and `summaryText` therefore still starts with it. Only the spoken description is built from raw numbers here, so only that one is dropped, and the comment beside the call should say so.

One consequence deserves attention. Today `accessibilityText` always contains at least the duration phrase. With a negative duration and every other part null, it becomes an empty string. It never becomes null, so its type holds. I accept this, because inventing a phrase for an unknown duration would need a new translated string, and a made-up number is more misleading than silence.

The callers need no change. `HomeModuleActiveConnectionView` and `ConnectionTravelInfoView` both construct a `ConnectionSummary` from a context, a connection and a boolean, and that constructor stays the same. `changesShortText` and `distanceText` are already nullable and already null for some connections, so a view that handles those cases should handle the new ones as well. The comments do need care: the header should say that a negative value counts as not applying, and the note on the long change forms currently names only the all-vehicles case.

Tests should pin the spoken duration at its boundaries. The value 200 must contain the hours phrase and no minutes phrase, 245 must contain both, 45 must contain minutes only, and 0 must still contain the zero-minute phrase. The value -1 must remove the duration block from `accessibilityText`, while `summaryText` still begins with `durationText`.

For the other two parts, a connection with a non-vehicle section and a change count of -1 should have a null `changesShortText` and no change text in either aggregate, and a count of 0 should keep all three texts. A connection with only vehicle sections and a distance of -1 should have a null `distanceText`, whereas a distance of 0 should still be formatted. Checking 0 next to -1 matters in every case, because a slip from `< 0` to `<= 0` would hide legitimate values.

@@ -1,10 +1,11 @@
 /*
  * Builds the display strings for one connection once, when the object is constructed. Every text
  * field is computed in init from the connection, the app configuration options and the resources,
- * and none of them changes afterwards. A part that does not apply is left null. Two aggregates
- * join the non-null parts: summaryText uses commas, and accessibilityText uses semicolons with
- * spelled-out duration and change descriptions. The tariff text is kept only when includeTariff is
- * true.
+ * and none of them changes afterwards. A part that does not apply is left null, and a negative
+ * value counts as not applying; durationText is the only part that is always present. Two
+ * aggregates join the non-null parts: summaryText uses commas, and accessibilityText uses
+ * semicolons with spelled-out duration and change descriptions. The tariff text is kept only when
+ * includeTariff is true.
  */
 package app.location
 
@@ -34,14 +35,25 @@
     val allSectionsAreJourneys: Boolean
     val durationText: String
     val ecoText: String?
+    /**
+     * Null when all sections are vehicles or when the connection has a negative change count. Zero
+     * changes still give a text.
+     */
     val changesShortText: String?
     val priceText: String?
+    /**
+     * Null unless all sections are vehicles and the distance is non-negative.
+     */
     val distanceText: String?
     val firstSectionInfo: String?
     val lastSectionInfo: String?
     val tariffText: String?
 
     val summaryText: String
+    /**
+     * The spoken counterpart of summaryText. Whole hours are read without a minutes part, and a
+     * negative duration is not read at all, so the text is empty if no other part applies either.
+     */
     val accessibilityText: String
 
     val resources: Resources
@@ -78,13 +90,14 @@
                 }
 
         // Long forms used only by the two aggregates; like changesShortText they stay null when
-        // all sections are vehicles.
+        // all sections are vehicles or the change count is negative.
         var changesText: String? = null
         var changesDescription: String? = null
-        if (allSectionsAreJourneys) {
+        val changeCount = connection.changeCount
+        // Zero is a real count and keeps its texts; only a value below zero has nothing to tell.
+        if (allSectionsAreJourneys || changeCount < 0) {
             changesShortText = null
         } else {
-            val changeCount = connection.changeCount
             changesShortText = resources.getString(R.string.haf_changes_short, changeCount.toString())
             changesText = resources.getQuantityString(R.plurals.haf_changes, changeCount, changeCount)
             changesDescription = resources.getQuantityString(R.plurals.haf_plural_changes_description, changeCount, changeCount)
@@ -94,9 +107,14 @@
         val formattedTime = formatDuration(appContext, timeMinutes, DurationStyle.SHORT)
         // A negative transfer time yields null, though the formatted value is computed either way.
         priceText = if (timeMinutes < 0) null else formattedTime
-        val formattedDistance = formatDistance(appContext, connection.distance)
 
-        distanceText = if (!allSectionsAreJourneys) null else formattedDistance
+        // As with the transfer time, a negative distance yields null and zero is still shown.
+        val distance = connection.distance
+        distanceText = if (!allSectionsAreJourneys || distance < 0) {
+            null
+        } else {
+            formatDistance(appContext, distance)
+        }
 
         // Altitude texts exist only for a connection made of a single vehicle section, and each
         // one only when its meter value is non-negative.
@@ -119,17 +137,9 @@
         // For example, with only duration and tariff present the result is "duration, tariff".
         summaryText = arrayOf<String?>(durationText, ecoText, changesText, tariffText, distanceText).filterNotNull().joinToString(", ")
 
-        // the duration holds hours * 100 + minutes
-        val duration = connection.durationMinutes
-        // A value of 245 gives 2 hours and 45 minutes; any value from 0 to 99 leaves the hours
-        // part out.
-        val hours = duration / 100
-        var durationDescription = resources.getString(R.string.haf_descr_conn_duration_block_begin) + " "
-        if (hours > 0) {
-            durationDescription += resources.getQuantityString(de.talnolor.android.R.plurals.haf_plural_hours, hours, hours) + " "
-        }
-        val minutes = duration % 100
-        durationDescription += resources.getQuantityString(de.talnolor.android.R.plurals.haf_plural_minutes, minutes, minutes)
+        // Null for a negative duration, which then drops out of accessibilityText only; summaryText
+        // still starts with durationText.
+        val durationDescription = describeDuration(connection.durationMinutes)
 
         // The altitude texts appear only here and not in summaryText.
         accessibilityText = arrayOf(durationDescription,
@@ -140,4 +150,35 @@
                 firstSectionInfo,
                 lastSectionInfo).filterNotNull().joinToString("; ")
     }
+
+    /**
+     * Spells out a duration for accessibilityText. The value holds hours * 100 + minutes; a
+     * negative value has no description and gives null.
+     */
+    private fun describeDuration(duration: Int): String? {
+        if (duration < 0) {
+            return null
+        }
+
+        // A value of 245 gives 2 hours and 45 minutes; any value from 0 to 99 leaves the hours
+        // part out.
+        val hours = duration / 100
+        val hoursText = if (hours > 0) {
+            resources.getQuantityString(de.talnolor.android.R.plurals.haf_plural_hours, hours, hours)
+        } else {
+            null
+        }
+
+        // A value of 200 leaves the minutes part out, but 0 keeps it because there would be
+        // nothing else to read.
+        val minutes = duration % 100
+        val minutesText = if (minutes > 0 || hours == 0) {
+            resources.getQuantityString(de.talnolor.android.R.plurals.haf_plural_minutes, minutes, minutes)
+        } else {
+            null
+        }
+
+        val begin = resources.getString(R.string.haf_descr_conn_duration_block_begin)
+        return arrayOf<String?>(begin, hoursText, minutesText).filterNotNull().joinToString(" ")
+    }
 }
